The racers store logs every database failure with no message, only the bare exception. The log never says which step failed, which racer was involved, or what state the in-memory list was left in. That matters here because the cache and the table can drift apart. A failed UPDATE or DELETE still changes the cache. A failed id read during insert sends the field writes to the wrong id. A renumbering can match no row and nobody is told. Each message should name the operation and the racer ids, and state the consequence. Successful loads and inserts should leave a trace too.

Every catch block in this class has the same form: it fetches a fresh logger by class name and logs at SEVERE with a null message and the exception. The stack trace shows that some SQL statement failed. It does not show which racer, which id, or what the class then did to its cache. Most of the interesting behaviour in this class is exactly that aftermath, and the comments describe it. update replaces the cache entry before writing, and the entry stays replaced on failure. delete removes the racer from the cache before the DELETE runs. insert keeps the racer's incoming id if the MAX read fails, then writes to that id anyway. None of this reaches the log.

The first step is one static logger for the class, used by every call. Today each catch builds the logger inline with Logger.getLogger(Racers.class.getName()), which is long and repetitive. A single LOGGER field built from the same name logs to the same logger, so handler and level configuration keep working. Every existing call switches to it, so no inline lookups are left behind.

loadRacers runs from the constructor, and the Database builds its Racers with new Racers(this) during its own setup. A failure there leaves a partly filled or empty table, and the only record is a bare exception. I want an INFO line with the number of racers loaded when the loop finishes. The catch message should say how many racers were read before the error, since those stay in the Hashtable. With three rows in the table, the log reads "Loaded 3 racers". If the query throws right away, the log reads "Loading racers failed; keeping the 0 racers read before the error" along with the exception.

insert has two failure points. If the placeholder INSERT fails, the method returns without touching anything, and the message should say so: the racer is not added. The second point is subtler. The id comes from SELECT MAX(id). If the read throws, the existing comment says the racer keeps the id it came with and update writes there. That can overwrite another racer's row, so the message must carry that id. There is also a case that does not throw. If MAX comes back as SQL NULL, getInt returns 0 and the racer silently gets id 0. The placeholder row would have to be missing for that to happen. I check rs.wasNull() right after the getInt and log a WARNING in that case. Otherwise I log the assigned id at FINE, so routine inserts leave a quiet trace only when someone asks for it.

I do not change what insert does in any of these cases. The id assignment, the early return and the final update(racer) all stay as they are. Only the log gains information. A racer that arrives with id 5, where the MAX read fails, still ends up written to id 5. The log now says "the racer keeps id 5 and its fields are written to that id".

In update, the catch message names the racer id and bib, and says that the cached copy keeps the new values. That matches the comment above the put. An operator can then see that the screen shows data the table does not hold. I include the bib because it is what a race official recognises, while the id is internal. Both are primitive or boxed numbers at that point, so string concatenation is safe even if a string field were null. The string fields are dereferenced earlier, inside the try, so a null there would fail before the catch anyway.

In delete(Racer), the catch message names the id and says the racer is already gone from the cache but stays in the table. A reload would bring it back. delete(int) looks the id up and passes the result straight on. An unknown id therefore produces a NullPointerException inside delete(Racer) with no hint of which id was asked for. I split the lookup into a local variable and log a WARNING naming the id when it is null. I still pass the null on, so the existing exception is thrown exactly as before. I considered returning early instead, but that would change what callers see, and this task is about diagnostics only.

deleteAll gets one INFO line with the number of racers about to be deleted. A bulk wipe is worth a line in the log, and this also gives context to any per-racer failures that follow it. The count is taken before the loop, because the loop shrinks the Hashtable as it goes.

The id case in modelUpdate is the one place with a prepared statement, so it is the one place where I can see the affected row count. Today the result of executeUpdate is thrown away. If the old id has no row, the UPDATE changes nothing. The code then removes the old key, sets the new id, and the final update(dbRacer) writes to a new id that also has no row. The racer ends up in the cache under an id the table never had. I log a WARNING when executeUpdate returns 0, naming both ids, and leave the flow unchanged. The catch message, which leads to a return with the racer untouched, now names the old and new id.

For that catch I use val through string concatenation and not a cast to Integer. The exception can come from prepare before setInt ever runs, and at that point val has not been checked as an Integer. A cast inside the catch could throw ClassCastException and hide the SQL error. Concatenation cannot fail that way. Take renumbering row 0, racer 7, to 12 when 12 is already taken. Today the log shows SEVERE with a null message and the constraint exception. With the change it reads "Could not change racer id 7 to 12; the racer is left as it was". If racer 7 had somehow vanished from the table, today nothing is logged. With the change a WARNING says there was no row with id 7 to renumber to 12.

A test should pin down a few cases with a logger handler attached. Constructing over a table of N rows logs "Loaded N racers". A forced failure in update logs a SEVERE record whose message contains the racer id. delete with an id that is not cached still throws NullPointerException, and a WARNING naming that id comes first. Renumbering a racer whose row is missing yields the zero-rows WARNING, and the cache still ends up keyed by the new id. That last check confirms the behaviour is unchanged.

@@ -23,6 +23,8 @@
 {
    private final Database database;
    private final Hashtable racersByID;
+   // One logger for every message from this class; each message names the step and racer involved.
+   private static final Logger LOGGER = Logger.getLogger(Racers.class.getName());
    
    public Racers(Database database)
    {
@@ -45,8 +47,9 @@
             Racer racer = new Racer(rs);
             this.racersByID.put(racer.id,racer);
          }
-      }
-      catch(SQLException e){Logger.getLogger(Racers.class.getName()).log(Level.SEVERE, null, e);}
+         LOGGER.log(Level.INFO, "Loaded " + this.racersByID.size() + " racers");
+      }
+      catch(SQLException e){LOGGER.log(Level.SEVERE, "Loading racers failed; keeping the " + this.racersByID.size() + " racers read before the error", e);}
    }
    
    public void insert(Racer racer)
@@ -54,7 +57,7 @@
       ResultSet rs;
       // Insert empty racer and get ID; if it can't be inserted, no other row is touched
       try{this.database.nonQuery("INSERT INTO racers(" + DBCommon.Racer.DD.bib.dbName + ") VALUES(-1)");}
-      catch(SQLException e){Logger.getLogger(Racers.class.getName()).log(Level.SEVERE, null, e); return;}
+      catch(SQLException e){LOGGER.log(Level.SEVERE, "Could not insert a placeholder row for a new racer; the racer is not added", e); return;}
         
       try
       {
@@ -65,8 +68,13 @@
         // If this read fails, the racer keeps the id it came with, and update below writes to that
         // id.
         racer.id = rs.getInt(1);
-      }
-      catch(SQLException e){Logger.getLogger(Racers.class.getName()).log(Level.SEVERE, null, e);}
+        // A NULL maximum comes back as 0, which means the placeholder row was not found.
+        if(rs.wasNull())
+           LOGGER.log(Level.WARNING, "No racer id found after inserting a placeholder row; the new racer is given id 0");
+        else
+           LOGGER.log(Level.FINE, "New racer placeholder row has id " + racer.id);
+      }
+      catch(SQLException e){LOGGER.log(Level.SEVERE, "Could not read the id of the new racer row; the racer keeps id " + racer.id + " and its fields are written to that id", e);}
       
       // Update the racer with remaining fields
       update(racer);
@@ -89,7 +97,7 @@
             + DBCommon.Racer.DD.team.dbName + "='" + racer.team.replaceAll("'","''") + "', "
             + DBCommon.Racer.DD.descriptors.dbName + "='" + racer.descriptors.replaceAll("'","''") + "' WHERE " + DBCommon.Racer.DD.id.dbName + "=" + racer.id);
       }
-      catch(SQLException e){Logger.getLogger(Racers.class.getName()).log(Level.SEVERE, null, e);}
+      catch(SQLException e){LOGGER.log(Level.SEVERE, "Could not write racer " + racer.id + " (bib " + racer.bib + ") to the database; the cached copy keeps the new values", e);}
    }
    
    public void delete(Racer racer)
@@ -97,18 +105,23 @@
       // The racer leaves the cache even if the DELETE that follows fails.
       this.racersByID.remove(racer.id);
       try{this.database.nonQuery("DELETE FROM racers WHERE " + DBCommon.Racer.DD.id.dbName + "=" + racer.id);}
-      catch(SQLException e){Logger.getLogger(Racers.class.getName()).log(Level.SEVERE, null, e);}
+      catch(SQLException e){LOGGER.log(Level.SEVERE, "Could not delete racer " + racer.id + " from the database; it is already removed from the cache but stays in the table", e);}
    }
    
    public void delete(int id)
    {
       // The id must be a key in the cache, because the racer passed on is looked up there.
-      delete((Racer)this.racersByID.get(id));
+      Racer racer = (Racer)this.racersByID.get(id);
+      // An unknown id still fails in delete(Racer); the warning names the id that was asked for.
+      if(racer==null)
+         LOGGER.log(Level.WARNING, "Racer " + id + " is not in the cache and cannot be deleted");
+      delete(racer);
    }
    
    public void deleteAll()
    {
       // Each key is handed to delete(int), which removes it from both the cache and the table.
+      LOGGER.log(Level.INFO, "Deleting all " + this.racersByID.size() + " racers");
       Enumeration keys = this.racersByID.keys();
       while(keys.hasMoreElements())
       {
@@ -167,9 +180,11 @@
                // selects the row.
                ps.setInt(1, (Integer)val);
                ps.setInt(2, dbRacer.id);
-               ps.executeUpdate();
+               // No matching row means the table had no racer under the old id; the cache still moves.
+               if(ps.executeUpdate()==0)
+                  LOGGER.log(Level.WARNING, "No racer row with id " + dbRacer.id + " to renumber to " + val + "; the cached racer is still moved and written under the new id");
             }
-            catch(SQLException e){Logger.getLogger(Racers.class.getName()).log(Level.SEVERE, null, e); return;}
+            catch(SQLException e){LOGGER.log(Level.SEVERE, "Could not change racer id " + dbRacer.id + " to " + val + "; the racer is left as it was", e); return;}
             // Drops the old key; update at the end puts the racer back under its new id.
             this.racersByID.remove(dbRacer.id);
             dbRacer.id = (Integer)val;
